Four of the bodies in SuspendTask that write the started flag into a state flow each spell out the same compare-and-set retry loop by hand, and the body for kind 25 is a straight repeat of the one for kind 12. Anyone who adjusts how a state is stored has to find every copy and keep them in step, and one missed re-read would silently lose updates. Keep the retry rule in a single place and drop the duplicate body. Every kind, including 25, must still store exactly what it stores today, and callers must not need to change.

The present code picks a coroutine body with a when over the kind, and four of its branches do the same job. Kinds 12, 25 and 28 and the else branch each take a flow from the target, read flow.value, derive a new state from started, and call flow.compareAndSet. If the call returns false, the loop goes round again. If it returns true, the branch breaks out. The loop is correct in all four branches, so this work is not a bug fix.

The problem is that the rule lives in four places. What makes the loop safe is a small detail: val state = flow.value stands inside the while, not above it. Moved above the while, a failed compareAndSet would keep comparing against a value that is already out of date, and could spin for as long as the flow holds something else. Replaced by a plain assignment, the loop would discard a concurrent update. Nothing except careful copying protects that detail today.

Kinds 12 and 25 go further than sharing a loop. Both cast the target to ToggleStateHolder, both take holder.uiState, and both store (state as ScreenState).withFlag(started). The only differences are the comments. A reader who meets kind 25 has to compare it with kind 12 line by line to learn that there is nothing new in it. Kotlin lets one when branch carry several constants, so the two kinds can share a branch labelled 12, 25.

For the loop itself I want one private helper, storeDerived, which owns the while and the re-read. It takes two lambdas: read supplies the current value, and tryStore receives that value and reports whether the store succeeded. Each branch then says only what is specific to it, which is the flow it uses and the way it derives the new state. Because the helper calls read at the top of every pass, a branch that uses the value handed to it cannot hold on to a stale one.

The obvious alternative is the update extension that kotlinx.coroutines offers for MutableStateFlow. It does the same thing, and the file already uses that library. However, it needs uiState and loadingState to be declared as MutableStateFlow with a suitable type argument, and these branches only show that the flows have value and compareAndSet. The casts to ScreenState and AsyncState suggest that the declared element type is probably wider than the real one. I would rather not tie this work to declarations in three other classes.

The same concern rules out a helper that takes the flow as a parameter together with a transform. Its signature would have to name the flow type, and the result of withFlag would have to fit the type argument. With two lambdas, the flow stays in the branch with whatever type it already has, and the compareAndSet call receives the same two arguments as before. The type parameter S is inferred from flow.value, so the compiler checks the call on the same terms as today.

I make the helper inline. Its lambdas capture only local values and started, and inlining puts the loop back where it is now, without allocating function objects for each run. It does not need to be a suspend function, since neither read nor tryStore suspends in any of the branches. It has to be private as well, because it serves only the branches of run and no other class should start to depend on it.

Take kind 12 with started true, and suppose the flow holds a state A. Under the present lines the first pass reads A and calls compareAndSet with A and A.withFlag(true). If nobody interferes, the call returns true and the loop breaks. Under the new lines read returns A, tryStore makes the same compareAndSet call, and storeDerived returns when it yields true. The flow ends up holding A.withFlag(true) in both cases.

Now suppose another writer replaces A with B between the read and the store. The present loop gets false, reads B, and stores B.withFlag(true), so the other writer's change survives. With the helper, tryStore returns false, the while runs again, read returns B, and the second attempt stores B.withFlag(true). The number of attempts and the final state are the same. If I had captured flow.value once outside the lambda, this is the case that would break.

Kind 25 needs the most care, because its own branch disappears. Today a kind of 25 reaches a cast to ToggleStateHolder. If I removed that branch and forgot to add 25 to the label of kind 12, the value would fall to the else branch, which casts the target to DetailStateHolder. A target of another class would then fail with a ClassCastException, and the compiler would not complain. Adding 25 to the label and removing the old branch therefore belong together.

Kind 28 keeps its own branch, since it works on loadingState and calls withLoading on an AsyncState instead of withFlag on a ScreenState. HomeRecentWorksViewModel constructs a task with its refresh value and kind 28, so that path is in real use and must keep its result. The else branch also stays separate, because it casts to DetailStateHolder. Folding it into the branch for 12 and 25 would need a common type for the two holders, and I have no evidence that one exists.

Kind 27 sits just before kind 28 and ends with a plain assignment to holder.state.value. I leave it alone. It does not contain the loop, so it is not one of the copies, and giving it a retry would change its behaviour. It would also require compareAndSet on holder.state, which nothing in that branch promises. If the assignment turns out to race with other writers, that is a separate question about SelectionStateHolder.

Some comments have to follow the code. The header speaks of thirty coroutine bodies, and once 12 and 25 share one there are twenty-nine, counting the default. It also says that bodies loop on compareAndSet themselves, which will no longer be so. The comment in kind 28 refers to the retry loop of kind 12 and should point at the helper instead. The helper's own comment should warn that tryStore can run more than once, so it must do nothing beyond deriving the state and attempting the store.

A test should pin the mapping from kinds to bodies first. It should run kinds 12 and 25 against a ToggleStateHolder with started true and with started false, and expect the same stored state from both kinds. It should run kind 28 against loadingState, and kind 29 against a DetailStateHolder to cover the else branch. A second test should force one conflict, by changing the flow between the read and the store, and check that the final state contains both the other change and the flag. In each case invoke should return Unit, because none of these branches returns a value of its own.

@@ -1,11 +1,12 @@
 /*
- * Runs one of thirty coroutine bodies: kinds 0 to 28 each pick one, and any other kind runs the
- * default. The kind byte given at construction selects the body, and the target is cast to
- * whatever type that body needs. Calling invoke copies the three constructor values into a fresh
- * instance and runs it, so the argument passed to invoke never affects the outcome. Many bodies
- * either collect a flow into a collector built around the target, or loop on compareAndSet to
- * store a state derived from the started flag. A body returns its own result where it has one;
- * otherwise run falls through to Unit.
+ * Runs one of twenty-nine coroutine bodies: kinds 0 to 28 each pick one, with 12 and 25 sharing
+ * the same body, and any other kind runs the default. The kind byte given at construction selects
+ * the body, and the target is cast to whatever type that body needs. Calling invoke copies the
+ * three constructor values into a fresh instance and runs it, so the argument passed to invoke
+ * never affects the outcome. Many bodies either collect a flow into a collector built around the
+ * target, or store a state derived from the started flag, mostly through storeDerived, which holds
+ * the compare-and-set retry loop. A body returns its own result where it has one; otherwise run
+ * falls through to Unit.
  */
 package unnamed
 
@@ -62,6 +63,21 @@
     override suspend fun invoke(p1: Any?): Any? = SuspendTask(
         target, started, kind
     ).run()
+
+    /**
+     * Stores a state computed from the current one, retrying until the store succeeds. [read] runs
+     * again on every pass, so [tryStore] always receives a freshly read value and never one left
+     * over from a failed attempt. [tryStore] returns whether its state was stored. It can run more
+     * than once, so it must only derive the new state and attempt the store.
+     */
+    private inline fun <S> storeDerived(read: () -> S, tryStore: (S) -> Boolean) {
+        while (true) {
+            val current = read()
+            if (tryStore(current)) {
+                return
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun run(): Any? {
@@ -194,21 +210,13 @@
                 val repo = target as BaseItemView
                 j12.g(repo, null)
             }
-            12 -> {
+            12, 25 -> {
                 val holder = target as ToggleStateHolder
                 val flow = holder.uiState
-                // Retries until the new state is applied atomically.
-                while (true) {
-                    // withFlag is applied to the value read on this pass, so a concurrent update
-                    // is retried against rather than overwritten with stale data.
-                    val state = flow.value
-                    if (
-                        flow.compareAndSet(
-                            state, (state as ScreenState).withFlag(started)
-                        )
-                    ) {
-                        break
-                    }
+                // withFlag is applied to the value handed in on each pass, so a concurrent update
+                // is built upon rather than overwritten with stale data.
+                storeDerived({ flow.value }) { state ->
+                    flow.compareAndSet(state, (state as ScreenState).withFlag(started))
                 }
             }
             13 -> {
@@ -311,20 +319,6 @@
                 collectWith(flow, fetch)
                 throw IllegalStateException("SharedFlow never completes, this call should never return.")
             }
-            25 -> {
-                val holder = target as ToggleStateHolder
-                val flow = holder.uiState
-                while (true) {
-                    val state = flow.value
-                    if (
-                        flow.compareAndSet(
-                            state, (state as ScreenState).withFlag(started)
-                        )
-                    ) {
-                        break
-                    }
-                }
-            }
             26 -> {
                 val state = target as ExpandableState
                 // Expands only when collapsed, so running this on an already expanded state
@@ -343,33 +337,19 @@
             28 -> {
                 val holder = target as HomeRecentWorksViewModel
                 val flow = holder.loadingState
-                while (true) {
-                    // Uses the same retry loop as kind 12, but sets loading through withLoading on
-                    // an AsyncState.
-                    val state = flow.value
-                    if (
-                        flow.compareAndSet(
-                            state, (state as AsyncState).withLoading(started)
-                        )
-                    ) {
-                        break
-                    }
+                // Here the flow holds an AsyncState, and the flag is set through withLoading
+                // instead of withFlag.
+                storeDerived({ flow.value }) { state ->
+                    flow.compareAndSet(state, (state as AsyncState).withLoading(started))
                 }
             }
             else -> {
                 // The fallback body casts the target to DetailStateHolder and applies the started
-                // flag with the same retry loop.
+                // flag in the same way as kinds 12 and 25.
                 val holder = target as DetailStateHolder
                 val flow = holder.uiState
-                while (true) {
-                    val state = flow.value
-                    if (
-                        flow.compareAndSet(
-                            state, (state as ScreenState).withFlag(started)
-                        )
-                    ) {
-                        break
-                    }
+                storeDerived({ flow.value }) { state ->
+                    flow.compareAndSet(state, (state as ScreenState).withFlag(started))
                 }
             }
         }
